Push notifications overwrite each other today. Every event is posted under the same notification ID, so if one person likes question A and another then answers question B, the note about A disappears. Every tap also goes through one shared PendingIntent that only carries the latest question.

Each question should get its own notification that opens that question. A later event on the same question should replace only that question's notification. The full sentence, including the quoted question title, should be readable when the notification is expanded, because the title is what tells the notifications apart.

showNotification builds a sentence from the payload's action, puts the owner's first name in front, and posts the result. It posts with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is a constant 1. Its own comment says that a new notification replaces the previous one instead of stacking. So at most one push is ever visible. Whatever happened before the latest event is lost unless the user opened it in time.

The content intent follows the same pattern. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The intent is an explicit AnswerActivity intent that differs between calls only in its extras. Extras do not take part in PendingIntent identity, so every call gets the same PendingIntent and overwrites its question_id. The comment above that call admits it: a tap opens the latest question_id. With a single visible notification this hardly matters. The moment notifications are allowed to coexist, it becomes a real bug, because tapping an older notification would open the newest question.

Two things therefore have to change together. The posting key must depend on the question, and the PendingIntent must be distinct per question. Fixing only the first would give the user several notifications that all open the same question.

For the posting key I use the tag overload, notify(String tag, int id, Notification), with a tag built from a fixed prefix plus String.valueOf(target.getId()). NOTIFICATION_ID stays as the numeric part. I prefer this to hashing the ID into an int. Android identifies a notification by the tag and ID together, so distinct questions can never collide. A hash could map two questions to the same int and silently replace one with the other. String.valueOf also works whatever type getId returns here: int, long or a String. That type is only known from how it is passed to putExtra.

For the PendingIntent I set the intent action to the same question key. The action is part of Intent.filterEquals, so each question gets its own PendingIntent while request code 0 and FLAG_UPDATE_CURRENT stay. FLAG_UPDATE_CURRENT then only refreshes the extras of that question's own earlier notification. That is exactly the "replace within a question" behaviour I want. A hashed request code would bring back the collision risk. A custom data Uri would also work, but it invents a scheme for no gain.

The intent is explicit, so the action does not affect routing. AnswerActivity probably reads only the question_id and pushNoti extras and not getAction, but that still has to be checked. The extras, flags and target class stay exactly as they are.

Building the intent moves into a small private helper that takes the trackable and the key. This keeps showNotification readable now that the intent also depends on the key. The old comment about the shared request code becomes false and goes away with it. The field comment on NOTIFICATION_ID and the class header also describe "one notification, replaced each time", so both are rewritten to describe per-question tagging.

The second half concerns readability. Once several notifications sit in the shade, the quoted question title is what tells them apart. The sentences are long, though; the ANSWER_MARKED one alone runs well past a single line. As plain content text the title is truncated away. I add a NotificationCompat.BigTextStyle carrying the same message, so the expanded notification shows the whole sentence. The content title stays "DiDo" and the collapsed content text is unchanged. The builder is still shared, but setStyle runs on every call, so no stale style can leak from one post into the next.

Everything else keeps its place and order. valueOf on the uppercased action is still evaluated right after the owner's first name is read and still throws IllegalArgumentException for unknown actions. The switch and the name concatenation are untouched, and the post still happens only when prefs.isReceive() is true. The single caller constructs a notifier and calls showNotification with the payload; that call compiles and behaves as before apart from the stacking. Auto-cancel now removes only the tapped question's notification, which is the desired effect.

An example. First a QUESTION_LIKED payload arrives for question 7 from an owner named An, then a QUESTION_ANSWERED payload for question 9 from Binh. Today the second post replaces the first under ID 1, and the shared PendingIntent now carries question_id 9, so An's like is gone. With the change there are two notifications, tagged "question_7" and "question_9". Their intents have actions "question_7" and "question_9" and open questions 7 and 9 respectively. If Chi then likes question 7, only the "question_7" notification is replaced, and its PendingIntent's extras are refreshed in place. The question 9 notification is untouched.

A test should post two payloads with different question IDs and assert two active notifications with the expected tags. A third payload reusing one ID must leave the count at two. Each notification's content intent should resolve to AnswerActivity with the matching question_id and pushNoti true. The expanded text should equal the full message. With the receive preference off, nothing should be posted. An unknown action should still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed push payload into a system notification that opens AnswerActivity for the
  * referenced item. showNotification picks a sentence from the payload's action, puts the owner's
- * first name in front, and posts it only while the user's receive preference is on. The builder
- * and manager are created once per notifier and reused for each call.
+ * first name in front, and posts it only while the user's receive preference is on. Each question
+ * gets its own notification, tagged with the question ID, whose tap opens that question; a new
+ * event on the same question replaces only that question's notification. The builder and manager
+ * are created once per notifier and reused for each call.
  */
 package garnofen.com.dido.gcm;
 
@@ -24,10 +26,17 @@
 public class GcmNotifier {
 
 	/**
-	 * Every notification is posted under this one ID, so a new notification replaces the previous
-	 * one instead of stacking.
+	 * Every notification is posted under this one ID together with a tag built from the question it
+	 * refers to, so activity on different questions stacks as separate notifications while a new
+	 * event on the same question replaces the one already shown for it.
 	 */
 	private static int NOTIFICATION_ID = 1;
+
+	/**
+	 * Prefix of the per-question key, used both as the notification tag and as the intent action
+	 * that keeps each question's PendingIntent distinct.
+	 */
+	private static final String QUESTION_KEY_PREFIX = "question_";
 
 	/**
 	 * Vibration timing in milliseconds: no delay, vibrate for 200, then pause for 500.
@@ -59,18 +68,12 @@
 		NotificationType type = NotificationType.valueOf(notiGcm.getAction()
 				.toUpperCase());
 		Trackable target = notiGcm.getTrackable();
+		String questionKey = QUESTION_KEY_PREFIX + String.valueOf(target.getId());
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent intent = new Intent(context, AnswerActivity.class);
-		intent.putExtra("question_id", target.getId());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// de biet push
-        intent.putExtra("pushNoti", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT means each notification rewrites the extras of
-		// the same PendingIntent, so a tap opens the latest question_id.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each question gets its own PendingIntent, so tapping any notification opens the question
+		// it was posted for.
+		PendingIntent pIntent = buildContentIntent(target, questionKey);
 		// Each case builds a Vietnamese sentence fragment that quotes the trackable's title; a
 		// constant with no case here leaves the fragment empty, so only the name is shown.
 		switch (type) {
@@ -98,9 +101,29 @@
 		// setReceive(false).
 		if (prefs.isReceive()) {
 			notificationBuilder.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentTitle("DiDo")
-					.setContentText(message).setVibrate(vibratePattern).setSound(soundUri).setContentIntent(pIntent);
-			notificationManager.notify(NOTIFICATION_ID,
+					.setContentText(message)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.setVibrate(vibratePattern).setSound(soundUri).setContentIntent(pIntent);
+			notificationManager.notify(questionKey, NOTIFICATION_ID,
 					notificationBuilder.getNotification());
 		}
 	}
+
+	/**
+	 * Builds the intent that opens AnswerActivity on the given question. The action carries the
+	 * question key, so each question gets its own PendingIntent: request code 0 with
+	 * FLAG_UPDATE_CURRENT then only refreshes the extras of that question's earlier notification,
+	 * and tapping an older notification still opens the question it was posted for.
+	 */
+	private PendingIntent buildContentIntent(Trackable target, String questionKey) {
+		Intent intent = new Intent(context, AnswerActivity.class);
+		intent.setAction(questionKey);
+		intent.putExtra("question_id", target.getId());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// de biet push
+		intent.putExtra("pushNoti", true);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
